Numbers whose last part falls between 10 and 19 come out in a wrong reading when they follow a hundreds, thousands or ten-thousands place: 110 becomes 一百十 and 1010 becomes 一千零十. Inside a larger number the tens digit should be written out, as in 一百一十 and 一千零一十. A number from 10 to 19 on its own should still read 十 or 十五.

The two-digit branch of ToCH writes a bare 十 when the tens digit is 1. That is right when 10 to 19 stand alone, as in 十五. The three-, four- and five-digit branches, however, build their leading part and then recurse with ToCH on the remainder. When that remainder is 10 to 19, the same bare 十 gets attached to the higher place. The comment in the hundreds branch even spells out that 110 gives 一百 + ToCH(10) = 一百十. In ordinary Chinese numerals the tens digit 一 is dropped only at the very start of a number. So 110 should read 一百一十, 1015 should read 一千零一十五, and 10010 should read 一万零一十.

I could teach the two-digit branch to always write 一十. That would break the standalone cases that main and ToConvtZH rely on, because 15 must stay 十五. Threading a flag through ToCH would change a public signature. The smaller fix is a private helper that converts a remainder and puts 一 in front only when the remainder is between 10 and 19. The three place branches then call that helper instead of ToCH for their remainder. The 零 logic stays where it is, because the helper only changes what follows it.

Edge cases: a remainder of 0 still yields an empty string, so 100 stays 一百. A remainder of 20 or more is untouched, so 120 stays 一百二十. A remainder below 10 is also untouched, so 105 stays 一百零五. The 零 insertion depends only on the remainder's digit count, so 1010 becomes 一千 + 零 + 一十. Two-digit inputs to ToCH and ToConvtZH(10) are unaffected. Callers of the public ToCH with three- to five-digit numbers will see the corrected text. The comment in the hundreds branch has to be updated because it currently documents 一百十. A test should pin 110 → 一百一十, 1015 → 一千零一十五, 10010 → 一万零一十, 11000 → 一万一千, and 15 → 十五.

@@ -58,6 +58,17 @@
         return ret;
     }
 
+    /**
+     * Converts the part left below a higher place. A remainder of 10 to 19 keeps its tens digit, so
+     * 110 reads 一百一十 rather than 一百十; the bare 十 is only right at the start of a number.
+     */
+    private static String ToCHRest(int rest) {
+        if (rest >= 10 && rest <= 19) {
+            return "一" + ToCH(rest);
+        }
+        return ToCH(rest);
+    }
+
     public static String ToCH(Integer intnum) {
         String ret = "";
 
@@ -87,14 +98,14 @@
             StrLeft += "百";
 
             // 零 is added when the remainder is nonzero but has fewer digits than the place below.
-            // For example, 105 gives 一百 + 零 + 五 = 一百零五, while 110 gives 一百 + ToCH(10) = 一百十.
+            // For example, 105 gives 一百 + 零 + 五 = 一百零五, while 110 gives 一百 + 一十 = 一百一十.
             if (String.valueOf(intnum % 100).length() < 2 && intnum % 100 != 0) {
                 StrLeft += "零";
             }
 
             ret += StrLeft;
 
-            ret += ToCH(intnum % 100);
+            ret += ToCHRest(intnum % 100);
 
         } else if (strnum.length() == 4) {// 千以上四位
             String StrLeft = GetCH(intnum / 1000);
@@ -106,7 +117,7 @@
             }
             ret += StrLeft;
 
-            ret += ToCH(intnum % 1000);
+            ret += ToCHRest(intnum % 1000);
 
         } else if (strnum.length() == 5) {// 万以上五位
             String StrLeft = GetCH(intnum / 10000);
@@ -118,7 +129,7 @@
 
             ret += StrLeft;
 
-            ret += ToCH(intnum % 10000);
+            ret += ToCHRest(intnum % 10000);
 
         }
 
